The amount in the payment screen toolbar is built from the amount's own string form, then a space, then the currency symbol. Nothing adapts that number to the currency or to the user's locale. So 10.5 euros shows as "10.5 €" instead of "10.50 €". A yen amount can show fractional digits, there is no grouping for large sums, and the decimal separator is always a dot, even where a comma is expected.

The amount should be shown with the currency's usual number of fraction digits, using the default locale's decimal and grouping separators. The symbol should stay after the number, as it is today. An amount must never be silently rounded. Unknown currencies must keep showing exactly what they show now.

Today setAmountText does two things. It looks up the symbol with Currency.getInstance on the payment's currency code and falls back to the raw code when that throws IllegalArgumentException. It then concatenates getAmount().toString(), a single space and that symbol or code. The symbol side already follows the default locale, but the number side does not follow anything. It is whatever toString of the amount object produces. That is the root of the problem: the user sees a programmer's representation of a number rather than a price.

Some concrete cases show how far off this can be. If the amount object prints "10.5" and the currency is EUR, the label reads "10.5 €" in every locale, even though a euro price is always written with two decimals. A German user additionally expects "10,50", with a comma. If the amount is a BigDecimal that has picked up a negative scale through arithmetic, it can print "1E+3", and the label becomes "1E+3 €". Large sums such as "1234567.5" get no grouping at all. For JPY, which has no minor unit, a value printed as "1500.0" shows a meaningless ".0".

What I want instead is for the number to be formatted with exactly as many fraction digits as the currency normally uses, via Currency.getDefaultFractionDigits. Grouping and decimal separators should come from NumberFormat for Locale.getDefault(). The symbol should stay where it is now, after a space, because the layouts were built around that order. I deliberately do not use NumberFormat.getCurrencyInstance. It would move the symbol in front of the number for some locales, which changes the visual layout of every toolbar. It would also mix two decisions, number formatting and symbol placement, that I would rather keep apart. getNumberInstance with fixed minimum and maximum fraction digits gives me only the number part. The existing symbol lookup stays exactly as it is.

The type of getAmount() is defined elsewhere, and the current code only relies on its toString. I therefore take the same string and parse it with new BigDecimal. That works for whatever numeric type it probably is, whether Double, BigDecimal or something similar, because their string forms are all valid BigDecimal input, including exponent notation like "1E+3". If parsing fails with NumberFormatException, as it would for "NaN", "Infinity" or some custom string, I return the raw string unchanged. The label then looks exactly as it does today. Formatting a BigDecimal through DecimalFormat keeps the exact decimal value, so no binary floating point error sneaks in during display.

The most important edge case is precision. A payment amount must never be displayed as something other than what will actually be charged. If the amount carries more significant decimals than the currency allows, for example "10.505" for EUR, fixing the maximum fraction digits at two would round it to "10.51" or "10.50". That would misrepresent the charge. So before formatting I compare the scale of the value after stripTrailingZeros with the currency's fraction digits. If it is larger, I show the raw string. "10.500" strips to scale 1 and is formatted as "10.50". "10.505" keeps scale 3, which exceeds 2, and stays "10.505". A Double such as 0.30000000000000004 also stays raw, which is honest about what the object holds.

Currencies without a sensible minor unit need their own path. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or the testing code. In that case I have no basis for choosing digits, so I return the raw amount. An unknown code is the other fallback. Currency.getInstance throws IllegalArgumentException, and the present code then shows the raw code string. I keep that exactly: the currency resolves to nothing, the number stays raw, and "10.5" with "XYZ" still reads "10.5 XYZ", as it does now.

I will not add a null check on the currency code. Today a null code makes Currency.getInstance throw NullPointerException out of setAmountText. Turning that into a label like "10.5 null" would be a behaviour change the task does not ask for. The lookup therefore only catches IllegalArgumentException, as before. The amount is still read through getEvlabexPayment().getAmount().toString(), so a null amount behaves as it does now.

As for structure, I split the work into two protected helpers: one that resolves the currency or returns null for an unknown code, and one that formats a raw amount string for a possibly null currency. setAmountText then reads the code once, resolves it once and builds the label. Before, it called getCurrency up to twice. Keeping the formatting in its own method means a subclass that shows the amount somewhere else, say on a summary line, can reuse the same rules instead of concatenating toString again. Both helpers stay protected, like the other helpers in the class, so nothing outside the fragment hierarchy and its package sees them.

For the callers, nothing changes in how they use the class. CardFragment still calls initToolbar(view) followed by setAmountText(view), with the same signature. The method still finds paymentsdk_amount_label itself rather than relying on the amountLabel field. That means it keeps working even if a subclass calls it without initToolbar having bound the field first.

Here are a few worked examples, from the same inputs to the old and the new output. Amount "10.5" with EUR in an English default locale: today "10.5 €", afterwards "10.50 €". The same in a German locale: today "10.5 €", afterwards "10,50 €". Amount "1234567.5" with EUR in English: today "1234567.5 €", afterwards "1,234,567.50 €". Amount "1500.0" with JPY: today the raw string with ".0" and the yen symbol, afterwards "1,500" and the symbol, since JPY has zero fraction digits and the stripped scale is negative. Amount "10.505" with EUR stays "10.505 €" in both versions. Amount "10.5" with "XYZ" stays "10.5 XYZ" in both.

Two comments become false and must be rewritten. The one inside setAmountText says the result is the amount's toString, a space, then the symbol or code. It must now describe the formatted amount and the raw fallback. The file header describes only the styling helpers, so it gains a sentence on how amounts are shown. The comment about Currency.getInstance throwing for unknown codes moves into the resolving helper, where that call now lives.

The imports need java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. All three are standard library. Locale is used explicitly with getDefault() so that the choice of locale is visible in the code rather than implied.

A test should pin down several things. First, two-digit padding for EUR in a fixed default locale. Second, the comma separator under a German default locale. Third, zero digits and grouping for JPY. Fourth, raw passthrough when the scale exceeds the currency's digits. Fifth, raw passthrough for an unparseable string and for a currency with -1 fraction digits. Sixth, the unchanged "amount code" output for an unknown code. The formatting helper takes a string and a Currency, so most of these can be checked without inflating any view: set Locale.setDefault in the test and restore it afterwards.

@@ -3,7 +3,9 @@
  * initToolbar and setAmountText, and implement the abstract styling steps. Each helper reads the
  * activity's style, treats NOT_SET as absent, and then either falls back to an SDK resource or
  * leaves the view unchanged. Resource failures either end the activity with an
- * EvlabexResponseError (backgrounds, tinting) or fall back and log (texts, hints).
+ * EvlabexResponseError (backgrounds, tinting) or fall back and log (texts, hints). The toolbar
+ * amount is formatted for the default locale with the currency's usual fraction digits, followed
+ * by the symbol; anything that cannot be formatted without changing its value is shown as is.
  */
 package de.evlabex.paymentsdk.ui.fragment;
 
@@ -20,7 +22,10 @@
 import de.evlabex.paymentsdk.EvlabexResponseError;
 import de.evlabex.paymentsdk.models.PaymentPageStyle;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Shared styling for payment screens. PaymentPageStyle.NOT_SET marks a style entry as unset throughout.
@@ -164,16 +169,72 @@
     protected void setAmountText(View view) {
         TextView amount = view.findViewById(R.id.paymentsdk_amount_label);
 
-        String currency;
-        // Currency.getInstance throws IllegalArgumentException for a code it doesn't know, and
-        // then the raw code string is shown instead. Otherwise the symbol follows the default
-        // locale.
-        try {
-            currency = Currency.getInstance(paymentActivity.getEvlabexPayment().getCurrency()).getSymbol();
+        String currencyCode = paymentActivity.getEvlabexPayment().getCurrency();
+        Currency currency = resolveCurrency(currencyCode);
+
+        // A known code shows its symbol, which follows the default locale; an unknown code is
+        // shown as the raw code string.
+        String currencyLabel = currency != null ? currency.getSymbol() : currencyCode;
+
+        // The result is the formatted amount (see formatAmount), a space, then the symbol or code.
+        String rawAmount = paymentActivity.getEvlabexPayment().getAmount().toString();
+        amount.setText(formatAmount(rawAmount, currency) + " " + currencyLabel);
+    }
+
+    /**
+     * Looks up the currency for a payment's currency code.
+     *
+     * @param currencyCode ISO 4217 code as given in the payment
+     * @return the currency, or null if the code is unknown
+     */
+    protected Currency resolveCurrency(String currencyCode) {
+        // Currency.getInstance throws IllegalArgumentException for a code it doesn't know.
+        try {
+            return Currency.getInstance(currencyCode);
         } catch (IllegalArgumentException e) {
-            currency = paymentActivity.getEvlabexPayment().getCurrency();
-        }
-        // The result is the amount's toString, a space, then the symbol or code.
-        amount.setText(paymentActivity.getEvlabexPayment().getAmount().toString() + " " + currency);
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display with the currency's default number of fraction digits and
+     * the default locale's decimal and grouping separators. The amount is never rounded: if it
+     * cannot be shown exactly, the raw string is returned unchanged.
+     *
+     * @param rawAmount amount as its string form
+     * @param currency  currency of the amount, or null if unknown
+     * @return the formatted amount, or rawAmount if the currency is unknown, has no default
+     * fraction digits, the string is not a plain number, or it has more decimals than the
+     * currency uses
+     */
+    protected String formatAmount(String rawAmount, Currency currency) {
+        if (currency == null) {
+            return rawAmount;
+        }
+
+        // Pseudo-currencies report -1 here; there is no sensible digit count for them.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return rawAmount;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+
+        // Fixing the fraction digits would round an amount with more significant decimals than
+        // the currency uses, which would misstate the charge.
+        if (value.stripTrailingZeros().scale() > fractionDigits) {
+            return rawAmount;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 }
